Loading the currency formats fails as a whole if one of them is deleted while the load is running. The beans are found first and read one at a time afterwards. When a format disappears in between, it is still announced as available, and fetching it ends in an error instead of a formatter. One removed format should not cost the other currencies theirs. A format that no longer exists when its turn comes should be passed over, and the remaining ones loaded as usual. Any other failure to read a format must still be reported as it is today.

The load works from a bean enumeration. prepareFormattersForInput fills it, isFormatterAvailable answers with hasMoreElements, and getNextFormatter takes the next element and passes it straight to createFormatter. The enumeration only knows which beans the finder returned. It says nothing about whether the row behind a bean still exists when its properties are read. So isFormatterAvailable can return true for a format that is already gone, and createFormatter then has nothing to build from. It most likely reports that as an ECSystemException, the only checked exception getNextFormatter declares, and the load probably stops there.

Take beans for USD, CAD and EUR, with CAD deleted after the finder has run. Today the first call to getNextFormatter gives the USD formatter, isFormatterAvailable then says true because two elements remain, and the second call fails on CAD. EUR is never reached unless the caller carries on after the exception. With the new code, the check after USD takes CAD, finds it missing, takes EUR, finds it stored and answers true; the next call returns the EUR formatter. If CAD were the only bean, today's answer is true followed by an error. The new answer is false, and the load simply ends with no formatter.

The skipping has to happen in isFormatterAvailable and not only in getNextFormatter. If getNextFormatter alone passed over missing beans, it could run out of elements after the caller had been told there was one more, and it would have to return null or throw. Looking ahead makes the answer honest. The bean found that way waits in iNextFormatAB until getNextFormatter hands it out, so asking twice in a row does not lose an element.

The waiting bean needs its own field. iFormatAB is the current formatter's bean, and getNextFormatDesc depends on it. If the look-ahead wrote to iFormatAB, a call to isFormatterAvailable between getNextFormatter and getNextFormatDesc would attach the descriptions of one currency to another. I therefore assign a bean to iFormatAB only in getNextFormatter, as now. I also considered checking every bean in prepareFormattersForInput and keeping the survivors in a list, but that reads all rows up front and leaves a longer gap between the check and the use.

The check itself is a read of getStoreEntityIdInEJBType, which should force the row to be fetched. A missing row can show up in two ways: ObjectNotFoundException from a lookup, or NoSuchObjectException when a remote reference points to an entity that has been removed. Both mean the format is gone. Every other exception makes isStored answer true on purpose. isFormatterAvailable declares no checked exception, and createFormatter reads the bean again when its turn comes, so a persistent failure should surface there, in the same call as today. A failure that clears up before that second read simply yields the formatter, which is fine.

The behaviour at the edges should stay put. getNextFormatter on a used-up enumeration still gives NoSuchElementException, now thrown explicitly. Calling isFormatterAvailable after cleanup still gives NullPointerException, because cleanup clears iNextFormatAB along with the enumeration. prepareFormattersForInput also has to clear it, otherwise a bean left waiting from an unfinished pass would be handed out at the start of the next one. The comments that promise one formatter per bean or speak of both references need adjusting too.

A small gap remains: a row deleted between the check and createFormatter could still fail if the bean goes back to the database for each property. The bean probably keeps the row it has read, but that still has to be checked. Closing the gap completely would mean changing how createFormatter reports a missing row, which is a wider change than this problem needs. The currency manager creates this class through its no-argument constructor, and that is unaffected.

Tests should cover a missing bean at the start, in the middle and at the end of the enumeration, and an enumeration where every bean is missing. They should also call isFormatterAvailable twice before getNextFormatter and check that nothing is skipped, and call it before getNextFormatDesc to confirm the description still belongs to the formatter last returned. Finally, a NamingException or a plain RemoteException while reading a bean must still come out of getNextFormatter as an ECSystemException and must not make the currency vanish silently.

@@ -5,8 +5,10 @@
 import com.ibm.commerce.ras.ECMessage;
 import com.ibm.commerce.ras.ECMessageHelper;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -37,6 +39,11 @@
 	 */
 	private Enumeration iCurrencyFormatEnum; // "bean enumeration"
 	/**
+	 * The bean isFormatterAvailable has found for the next call of getNextFormatter, or null when
+	 * none has been looked up yet. Kept apart from iFormatAB, which getNextFormatDesc still needs.
+	 */
+	private CurrencyFormatAccessBean iNextFormatAB; // next formatter
+	/**
 	 * The bean behind the formatter last returned by getNextFormatter; getNextFormatDesc reads its
 	 * descriptions, so it must follow getNextFormatter.
 	 */
@@ -59,7 +66,8 @@
  */
 protected void cleanup() {
 
-	// Dropping both references lets the bean enumeration and the last bean be collected;
+	iNextFormatAB = null;
+	// Dropping the references lets the bean enumeration and the beans held here be collected;
 	// isFormatterAvailable and getNextFormatDesc would then throw NullPointerException until
 	// prepareFormattersForInput runs again.
 	iCurrencyFormatEnum = null;
@@ -202,37 +210,71 @@
 /**
  * getNextFormatter.
  *
- * @return	Formatter		The formatter corresponding to the next bean in the enumeration.
+ * @return	Formatter		The formatter corresponding to the next bean whose format is still stored.
  */
 protected Formatter getNextFormatter() throws ECSystemException {
 
-	// Throws NoSuchElementException when the enumeration is used up, so callers check
+	// Throws NoSuchElementException when no stored format is left, so callers check
 	// isFormatterAvailable first; the bean is kept for getNextFormatDesc.
-	iFormatAB = (CurrencyFormatAccessBean) iCurrencyFormatEnum.nextElement();
+	if (!isFormatterAvailable()) {
+		throw new NoSuchElementException();
+	}
+	iFormatAB = iNextFormatAB;
+	iNextFormatAB = null;
 	return createFormatter(iFormatAB);
 }
 
 /**
  * Check wether there are formatters to be retrieved from the database.
+ * Beans whose format has been deleted since the enumeration was read are skipped.
  * @return boolean
  */
 protected boolean isFormatterAvailable() {
 
 	// Throws NullPointerException if prepareFormattersForInput has not run or cleanup has cleared
 	// the enumeration.
-	return iCurrencyFormatEnum.hasMoreElements();
+	while (iNextFormatAB == null && iCurrencyFormatEnum.hasMoreElements()) {
+		CurrencyFormatAccessBean bean = (CurrencyFormatAccessBean) iCurrencyFormatEnum.nextElement();
+		if (isStored(bean)) {
+			iNextFormatAB = bean;
+		}
+	}
+	return iNextFormatAB != null;
+
+}
+
+/**
+ * Check whether the format behind an enumerated bean still exists in the database.
+ * @return boolean	false only if the format is known to be gone.
+ */
+private boolean isStored(CurrencyFormatAccessBean pBean) {
+
+	try {
+		pBean.getStoreEntityIdInEJBType(); // forces the lookup
+		return true;
+	} catch (ObjectNotFoundException e) {
+		return false;
+	} catch (NoSuchObjectException e) {
+		return false;
+	} catch (Exception e) {
+		// Not a missing format: createFormatter reads the bean again and reports the failure.
+		return true;
+	}
 
 }
 
 /**
  * Reads the currency format beans into an enumeration, from which
- * getNextFormatter creates one formatter per bean.
+ * getNextFormatter creates one formatter per bean still stored.
  * When formatters are cached on demand, only the formats of the
  * GUI store entity are read; otherwise all formats are read.
  *
  *@exception		ECSystemException	If the formatters cannot be initialized properly.
  */
 protected void prepareFormattersForInput() throws ECSystemException {
+
+	// A bean left over from an earlier enumeration must not be returned again.
+	iNextFormatAB = null;
 
 	try {
 		CurrencyFormatAccessBean bean = new CurrencyFormatAccessBean();
